When `Builder.build()` cannot assemble a gateway configuration it only returns null. A missing box type, a mistyped key and an unset protocol all look the same, so whoever handles the null cannot tell which setting is wrong or what would have been accepted.

Let callers ask the builder, through `getProblems()`, for readable reasons. Every faulty setting should be covered at once, a rejected key quoted as given, and the accepted values named. The list is empty when a configuration can be built. `build()` must keep returning null in exactly the cases it does today.

The builder takes the box type as a raw string and the protocol as an enum value, and checks both only in `build()`. There the type is resolved through `BoxType.getBoxType` when it is not null, and one condition, `boxType == null || protocol == null`, decides whether the caller receives a configuration or null. Three different mistakes run into that single condition: no type given, a type that matches no key, and no protocol. After it, nothing is left to tell them apart.

That hurts because this input is loosely typed by design. The scenario step parser creates a `Builder` and resolves a protocol from a piece of split text with `Protocol.getProtocol`, so both values probably come from configuration somebody wrote by hand. A typo there ends as a null, and the most the parser can say about it is that the gateway entry was unusable. The builder is the one object that still holds the rejected text at that moment, so it is the right place to explain the failure.

The first idea I consider is making `build()` throw with a good message. I reject it: null is the documented outcome for incomplete input, and the parser probably tests for it so that it can skip one bad entry and carry on. An exception would turn a skipped entry into a failed parse. A second, throwing variant beside `build()` would avoid that, but it would push callers that want to continue into catching exceptions for ordinary bad input, and it would tend to report only the first fault.

So I give the builder a question callers can ask: `getProblems()` returns a list of sentences, empty when everything is in order. A list suits this better than a single string, because the type and the protocol can be wrong independently, and somebody fixing a configuration wants to see both faults in one pass. The type comes first and the protocol second, so the order is predictable.

The risk with a separate explanation is drift: `build()` could return null while the explanation says all is well, or the reverse. I avoid that by letting `build()` decide through `getProblems()` itself, returning null whenever the list is not empty. The conditions are the same as now: a null type, a type `getBoxType` does not resolve, or a null protocol. The price is one small list per call and a second key lookup on success, which is negligible for an object that is built rarely.

Take a type of "mib5" with no protocol set. Under the present lines `getBoxType` gives null, the condition holds and `build()` returns null, with no further information. Under the new lines `build()` still returns null, and `getProblems()` holds two entries. The first begins with "unknown box type 'mib5', expected one of: " and goes on with the accepted keys; the second reads "protocol is not set or its scheme is unknown, expected one of: http, https".

Now take "MIB4" with the HTTP protocol and no address. The lookup ignores case, so the present code resolves the type and returns a configuration with a null address. With the new code the list is empty and the same configuration comes back. The address never appears among the problems, because it is optional, and complaining about it would contradict what `build()` accepts.

The wording of the protocol message needs some care. The builder receives a `Protocol`, not the scheme text, and `Protocol.getProtocol` answers null for text it does not know. When the builder sees a null protocol, it therefore cannot tell whether nobody set one or whether an unknown scheme was turned into null beforehand. Saying only "not set" would mislead somebody who did write a scheme, so the message names both possibilities. Accepting raw scheme text in the builder would allow a sharper message, but a second `setProtocol` taking a string would make a literal null argument ambiguous, and I do not want that for a better sentence.

For the type I keep the null case and the unknown case apart. An unset type has nothing to quote, and printing 'null' in quotes would look as if somebody had typed that word. A rejected value is quoted exactly as it arrived, so a stray space around an otherwise correct key becomes visible. I do not trim the value, since that would change which inputs are accepted.

The accepted values should come from the enums rather than from text typed into the messages, otherwise the first new constant makes them wrong. Each enum gets a small package-private method that joins its values in declaration order. For `BoxType` it has to use `key`, because the lookup matches the key and not the constant name; listing constant names would suggest input that is then refused. I join with a `StringBuilder` instead of `String.join`, since the latter is missing on older Android versions.

Some descriptions have to follow. The overview at the top says the builder yields null, and should now also say where the reason can be found. The class comment on `Builder` claims the type is validated only in `build()`, which stops being true. I also mark `build()` as `@Nullable`, which states what it already does and lets static checks remind callers. The parser can then put the reasons into whatever it reports, but that is a separate step.

A test should pin the link between the two methods: for a null type, an unknown type and a null protocol, `build()` returns null and the list is not empty, while a valid pair gives a configuration and an empty list. It should check that two faults give two entries in order, that the rejected text appears unchanged, and that every `BoxType` key occurs in the type message. One more case is worth having: correcting the builder after a failure and asking again must give an empty list, since the answer is computed afresh from the current fields.

@@ -3,7 +3,7 @@
  * equality over all three. BoxType maps textual keys to box families and lists candidate host
  * names for each family. Protocol maps scheme strings to HTTP or HTTPS. Builder assembles a
  * configuration from loosely typed input and yields null when the type key is unknown or the
- * protocol is unset.
+ * protocol is unset, in which case its getProblems method says what is wrong.
  */
 package com.v3d.android.library.gateway.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class GatewayDataFetcherConfiguration {
     @NonNull
@@ -88,6 +89,22 @@
         }
 
         /**
+         * Lists the accepted schemes in declaration order, as in "http, https", for messages about
+         * a missing protocol.
+         */
+        @NonNull
+        static String describeSchemes() {
+            StringBuilder schemes = new StringBuilder();
+            for (Protocol protocol : values()) {
+                if (schemes.length() > 0) {
+                    schemes.append(", ");
+                }
+                schemes.append(protocol.scheme);
+            }
+            return schemes.toString();
+        }
+
+        /**
          * Matches against toString, which returns the lowercase scheme, ignoring case, so "HTTPS"
          * and "https" both give HTTPS; any other text gives null.
          */
@@ -115,6 +132,22 @@
 
         BoxType(@NonNull String key) {
             this.key = key;
+        }
+
+        /**
+         * Lists the accepted keys, not the constant names, in declaration order and separated by
+         * commas, for messages about a missing or unknown box type.
+         */
+        @NonNull
+        static String describeKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (BoxType type : values()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(type.key);
+            }
+            return keys.toString();
         }
 
         /**
@@ -166,7 +199,7 @@
 
     /**
      * Mutable collector that holds the box type as a raw key string and only validates it in
-     * build.
+     * build and getProblems.
      */
     public static class Builder {
         public Protocol protocol;
@@ -176,16 +209,38 @@
         public Builder() {
         }
 
+        /**
+         * Gives null instead of a configuration as long as getProblems reports anything.
+         */
+        @Nullable
         public GatewayDataFetcherConfiguration build() {
-            // potentially null values
-            BoxType boxType = type != null ? BoxType.getBoxType(type) : null;
-
-            // A missing or unknown type key, or an unset protocol, gives null instead of a
-            // configuration; the address may stay null.
-            if (boxType == null || protocol == null) {
+            // Deciding through getProblems means that a null result always has a stated reason.
+            if (!getProblems().isEmpty()) {
                 return null;
             }
-            return new GatewayDataFetcherConfiguration(boxType, protocol, address);
+            return new GatewayDataFetcherConfiguration(BoxType.getBoxType(type), protocol, address);
+        }
+
+        /**
+         * Explains why build would give null right now: one message per faulty setting, the type
+         * before the protocol. The list is empty when a configuration can be built; the address is
+         * optional and never reported.
+         */
+        @NonNull
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("box type is not set, expected one of: " + BoxType.describeKeys());
+            } else if (BoxType.getBoxType(type) == null) {
+                problems.add("unknown box type '" + type + "', expected one of: " +
+                        BoxType.describeKeys());
+            }
+            // Protocol.getProtocol gives null for an unknown scheme, so both causes are named.
+            if (protocol == null) {
+                problems.add("protocol is not set or its scheme is unknown, expected one of: " +
+                        Protocol.describeSchemes());
+            }
+            return problems;
         }
 
         public void setAddress(@Nullable String address) {
